The odometer histogram's Y axis does not always hold the bars it draws. The maximum is cut down to a whole number, so a top reading of 25.7 km gets an axis ending at 25 and its bar sticks out. Readings past the hundredth are never drawn but still set the scale. Above 10000 km the axis stops rounding, leaving tick steps that do not divide it, or a single interval. The axis should come from the bars actually drawn, always reach the tallest one, and keep evenly spaced ticks at any size.

The Y range in display comes from a three-stage pipeline. getMaxValueY picks the largest entry of the whole data list with Collections.max and a NumberIntComparator, then takes intValue of it. getMaxY lifts that integer to the next value of the scale 25, 50, 100, 250, 500, 1000, 2000, 5000, 10000. getStepY then chooses a tick spacing for that value. The bars are built separately by getDataBars, which reads indices 0 to 99 and passes each reading's floatValue to getDataBar as the bar height.

The first flaw is truncation. intValue drops the fraction, so the maximum ends up below the tallest bar whenever the top reading is not whole. If that reading lies just above a scale value, the axis lands on the scale value itself and the bar goes past it. With a top reading of 25.7 km, getMaxValueY returns 25, getMaxY keeps 25 because 25 <= 25, and getStepY gives 5. The axis ends at 25 while getDataBar builds a bar of height 25.7. The same happens at 50.4, 100.5, 250.3 and so on. Any plot of odometer values with decimals can show a clipped top bar.

The second flaw is that the maximum and the bars look at different data. getMaxValueY scans the whole list, but getDataBars stops at index 99, as its own comment says. A list of 101 entries whose last entry is 9000 and whose other entries stay below 40 gets an axis up to 10000 with a step of 1000. Every visible bar is then a sliver at the bottom, and the 9000 reading that set the scale is not drawn at all. The scale should follow the bars on screen.

The third flaw is at the top of the scale. getMaxY returns anything above 10000 unchanged, and its comment admits that 12345 stays 12345; getStepY then gives 5000. The ticks fall at 0, 5000 and 10000, and the axis ends 2345 km higher without a tick. Past 100000 it is worse: getStepY leaves stepY equal to maxY, so 250000 gets one interval from 0 to 250000. High odometer totals are realistic for this data, so this is a broken case, not a theoretical one.

All three come down to one promise the pipeline should keep: the Y axis ends at a scale value at least as high as the tallest drawn bar, and its step divides it into a few even intervals. I want to fix each stage so that it meets this promise, without reshaping display.

For getMaxValueY I stop going through the int comparator. I loop over the first Math.min(dataList.size(), 100) entries, compare their floatValue and round the largest up with Math.ceil. Comparing floatValue is deliberate, because getDataBar receives exactly that float as the height, so the maximum is the real top of the drawn bars. I start the running maximum at 0f. Non-positive readings become zero-height bars in getDataBar, and a negative maximum led to an axis of 25 through getMaxY anyway, so starting at zero changes no result. NaN fails every comparison, so it is skipped, which matches getDataBar drawing it at height 0. The cast of Math.ceil to int saturates at Integer.MAX_VALUE for huge or infinite readings instead of wrapping. I could have swapped the comparator for one that compares doubles, but that still scans the full list and still needs a separate rounding step. An explicit loop handles the 100-entry bound, the float comparison and the ceiling together.

One behaviour stays on purpose. An empty list makes Collections.max throw NoSuchElementException today, and display does not catch it. I keep that exception type for an empty list and throw it explicitly, with a short message, so callers relying on it see no difference. That needs an import of java.util.NoSuchElementException. A short list that is not empty still fails later in getDataBars with IndexOutOfBoundsException, as its comment says. That is outside the axis question, and I leave it alone.

For getMaxY I keep every existing branch up to 10000 exactly, so no maximum up to 10000 changes its axis. Above that I extend the scale with 2, 5 and 10 times each power of ten: 20000, 50000, 100000, 200000, 500000, 1000000 and so on. I loop over the decades starting at 10000 and use long arithmetic, so the products cannot overflow. Each candidate is only used while it fits in an int. The last one that fits is 2000000000. Only a maximum above that, which in practice only comes from the saturated cast, is returned unchanged. I considered rounding up to a plain multiple of the step instead. That would give odd tops such as 15000 and would not match the scale-value style the lower branches use.

For getStepY the existing branches already fit the new scale values up to 100000. 20000 and 50000 both get 5000, which is 4 and 10 intervals, and 100000 gets 10000. Only the region above 100000 needs a rule, and I make it carry on that same pattern. I find the largest power of ten not above maxY. If maxY equals it, the step is a tenth of it. Otherwise maxY is 2 or 5 times it, and the step is half of it. So 200000 gets 50000 (four intervals), 500000 gets 50000 (ten), and 1000000 gets 100000 (ten). Checked against the lower rows, this rule would also reproduce 20000 with 5000, 50000 with 5000 and 100000 with 10000, so it is consistent with the table. The only value that can still come out uneven is an unrounded maximum above 2000000000, which gets a step of 500000000. I note that in the comment rather than hide it.

With the new lines the earlier examples come out differently. A top reading of 25.7 km gives 26 from getMaxValueY, 50 from getMaxY and a step of 5, so the bar sits inside an axis with ten intervals. 12345 gives 20000 with a step of 5000, and the ticks fall at 0, 5000, 10000, 15000 and 20000. 250000 gives 500000 with a step of 50000 instead of a single interval. The 101-entry list with 9000 at index 100 now gets an axis of 50 with a step of 5, because index 100 is ignored just as getDataBars ignores it. A list of 100 whole readings at or below 10000 behaves exactly as before, since the ceiling of a whole float is the value itself and the lower branches of getMaxY and getStepY are unchanged.

The comments have to follow the code. The class header says getMaxValueY simply finds the largest reading, and the method's comment describes truncation to 25. The getMaxY comment says values above 10000 stay unchanged, and the getStepY comment describes the 12345 and single-interval cases. All of these become false, so I rewrite them with the new rules and examples. The comment in display about 180 km giving 250 and a step of 50 stays true. The getDataBars comment about ignoring entries past index 99 also stays true, and I extend it to say those entries no longer affect the axis either.

A test should pin down that a maximum of 25.7 gives a Y axis of 50 with a step of 5. It should check that the 101st entry does not change the axis, that 12345 gives 20000 with a step of 5000, and that 200000, 500000 and 1000000 get steps of 50000, 50000 and 100000. It should also check that an all-NaN list of 100 entries gives an axis of 25, and that an empty list still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of 100 odometer readings in km, with one bar per data set. display derives
- * the Y range from the largest reading: getMaxValueY finds that reading, getMaxY rounds it up to a
- * fixed scale value, and getStepY picks the tick spacing for that scale. It then fills the
+ * the Y range from the tallest drawn bar: getMaxValueY finds the largest of the first 100 readings
+ * and rounds it up to whole km, getMaxY rounds that up to a scale value, and getStepY picks a tick
+ * spacing that divides the scale value evenly. It then fills the
  * inherited axis, title, bar and legend fields, and calls firePlotModelChanged only after all of
  * them are set. getDataBars turns each reading into a bar through getDataBar, which places bar i
  * in the slot from i + 0.1 to i + 0.9 on a 0 to 100 X axis.
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +42,7 @@
      */
     @Override
     public void display(List<? extends Number> dataList) {
-        // calculate max y-value
+        // calculate max y-value; it is never below the top of the tallest drawn bar
         int maxY = getMaxY(getMaxValueY(dataList));
         // The step comes from the rounded maximum, not the raw one: a largest reading of 180 km
         // gives maxY 250 and a step of 50, so the ticks fall at 0, 50, ..., 250.
@@ -91,13 +93,26 @@
     /**
      * Get the maximum y-value.
      * @param dataList the data values
-     * @return int containing the maximum y-value
+     * @return int containing the maximum y-value, rounded up to whole km
      */
     private int getMaxValueY(List<? extends Number> dataList) {
-        // The largest entry is picked with NumberIntComparator and cut to an int by intValue, so a
-        // maximum of 25.7 becomes 25; an empty list makes Collections.max throw
-        // NoSuchElementException.
-        return Collections.max(dataList, new NumberIntComparator()).intValue();
+        // Only the first 100 entries count, the same ones getDataBars draws. Their floatValue is
+        // compared, which is the height getDataBar receives, and the largest is rounded up so the
+        // axis reaches the top of every bar: a maximum of 25.7 becomes 26. NaN and non-positive
+        // readings are drawn with height 0 and never raise the maximum above 0. Huge values
+        // saturate at Integer.MAX_VALUE. An empty list throws NoSuchElementException.
+        if (dataList.isEmpty()) {
+            throw new NoSuchElementException("No odometer values to display");
+        }
+        int count = Math.min(dataList.size(), 100);
+        float maxValue = 0f;
+        for (int i = 0; i < count; i++) {
+            float value = dataList.get(i).floatValue();
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        return (int) Math.ceil(maxValue);
     }
 
     /**
@@ -108,8 +123,10 @@
     private int getMaxY(int maxValueY) {
         int maxY = maxValueY;
         // Rounds up to the next value of the scale 25, 50, 100, 250, 500, 1000, 2000, 5000, 10000,
-        // so 37 becomes 50 and 600 becomes 1000. Zero and negative maxima give 25, and anything
-        // above 10000 is returned unchanged, so 12345 stays 12345.
+        // so 37 becomes 50 and 600 becomes 1000. Zero and negative maxima give 25. Above 10000 the
+        // scale goes on with 2, 5 and 10 times each power of ten, so 12345 becomes 20000 and
+        // 250000 becomes 500000. Only a maximum above 2000000000, the last such value that fits in
+        // an int, is returned unchanged.
         if (maxY <= 25) {
             maxY = 25;
         } else if (maxY <= 50) {
@@ -128,6 +145,18 @@
             maxY = 5000;
         } else if (maxY <= 10000) {
             maxY = 10000;
+        } else {
+            for (long decade = 10000L; decade * 2 <= Integer.MAX_VALUE; decade *= 10) {
+                if (maxY <= decade * 2) {
+                    return (int) (decade * 2);
+                }
+                if (decade * 5 <= Integer.MAX_VALUE && maxY <= decade * 5) {
+                    return (int) (decade * 5);
+                }
+                if (decade * 10 <= Integer.MAX_VALUE && maxY <= decade * 10) {
+                    return (int) (decade * 10);
+                }
+            }
         }
         return maxY;
     }
@@ -140,9 +169,11 @@
     private int getStepY(int maxY) {
         int stepY = maxY;
         // Each value from the scale gets a step that splits it into 4 to 10 intervals: 25 gives 5,
-        // 250 gives 50, 2000 gives 500 and 10000 gives 1000. Unrounded maxima above 10000 use 5000
-        // up to 50000 and 10000 up to 100000, so 12345 gets a step of 5000 that does not divide it
-        // evenly. Above 100000 the step equals maxY, which gives a single interval.
+        // 250 gives 50, 2000 gives 500 and 10000 gives 1000. 20000 and 50000 get 5000 and 100000
+        // gets 10000. Above 100000 the same pattern continues: a power of ten gets a tenth of
+        // itself and 2 or 5 times a power of ten gets half of that power, so 200000 and 500000
+        // get 50000 and 1000000 gets 100000. Only an unrounded maximum above 2000000000 can get a
+        // step that does not divide it evenly.
         if (maxY <= 10) {
             stepY = 1;
         } else if (maxY <= 50) {
@@ -161,6 +192,16 @@
             stepY = 5000;
         } else if (maxY <= 100000) {
             stepY = 10000;
+        } else {
+            long decade = 1L;
+            while (decade * 10 <= maxY) {
+                decade *= 10;
+            }
+            if (maxY == decade) {
+                stepY = (int) (decade / 10);
+            } else {
+                stepY = (int) (decade / 2);
+            }
         }
         return stepY;
     }
@@ -173,7 +214,8 @@
         final BarData[] data = new BarData[100];
         int dataIdx = 0;
         // Exactly indices 0 to 99 are read: a shorter list throws IndexOutOfBoundsException from
-        // get, and entries past index 99 are ignored.
+        // get, and entries past index 99 are ignored here and in getMaxValueY alike, so they do
+        // not affect the Y axis either.
         for (int i = 0; i < 100; i++) {
             float dataValue = dataList.get(i).floatValue();
             // Every bar gets the same colour whatever its value; the loop index becomes the bar's
